The main screen forgets which page was open whenever the activity is recreated, for example after a rotation. It always reopens on the users page, but the static page position keeps its old value. If the user was on messages, the messages tab then does nothing when tapped, because the screen believes that page is already shown. The back button has a similar gap: it returns to the users page but leaves the previous tab highlighted. The open page should survive recreation, and the page shown, the remembered position and the highlighted tab should always agree.

Today createFragment always calls fragmentSwitcher.setCurrentFragment(2) and relies on the static fragmentSwitcherPosition still being 2, its initial value. That only holds the first time the class is used. fragmentSwitcherPosition is static, onDestroy never resets it, and createFragment never writes it. After a recreation the switcher shows page 2 while the position still holds whatever page the user last chose.

Take a user on messages (page 3) who rotates the device. Under the present lines the new instance shows page 2 and fragmentSwitcherPosition stays 3. The bar probably restores its own checked item, so it may still highlight messages. Tapping messages then fails the fragmentSwitcherPosition != 3 check and does nothing. The user is stuck on the users page behind a messages tab, and only choosing another tab first, or pressing back, clears it. Under the new lines the page index is saved in onSaveInstanceState. createFragment reads it back and opens page 3. It writes 3 into fragmentSwitcherPosition and checks the messages tab, so all three agree.

The back button has the second half of the same problem. On any page other than 2, onBackPressed switches to page 2 and sets the position to 2, but it never touches the bar. From visits, back shows the users page with the visits tab still highlighted. The page 5 that MatchFragment opens has no tab at all, and pressing back from it leaves whatever tab was last selected highlighted. Since I need a way to highlight a tab without side effects for the restore anyway, the back path can use the same helper.

For the highlighting I want to avoid any route that goes through the bar's item-selected listener. The listener asks the messages, visits and likes pages to reload and clears their stored menus. Selecting an item programmatically through the bar would probably fire it. At restore time that would be harmless because the interfaces are still null, but on the back path it could trigger reloads the user never asked for. So I set the checked state directly on the MenuItem found in bottomNavigationView.getMenu(). The bar's menu is an exclusive checkable group, so checking one item unchecks the rest, and the bar redraws from the menu. No listener runs. MenuItem is already imported.

I need a mapping from page index to tab id, and it follows the listener exactly: 0 is action_likes, 1 action_visits, 2 action_users, 3 action_message, 4 action_profile. I write it as an if chain instead of a switch on resource ids, so it does not depend on those ids being compile-time constants. Any other index returns 0, meaning "no tab". The same function then doubles as the check for which saved values are worth restoring.

That leads to the main edge case, page 5. MatchFragment sets fragmentSwitcherPosition to 5 when it opens that page, so 5 is a value onSaveInstanceState can see. That page is reached from inside another page and probably depends on state set up there, so reopening it cold after a process restore seems risky. I only restore 0 to 4. Any other saved value, including 5, falls back to 2. A missing key also falls back to 2, through the default passed to getInt. A fresh launch has a null savedInstanceState and opens on 2 as before. The difference is that it now writes 2 into fragmentSwitcherPosition instead of trusting the leftover static, and it checks the users tab.

The position is written right after setCurrentFragment, and the tab is checked before notificationBadgeBottom and before the listener is attached. The badge code therefore runs on a bar that is already in its final state, and nothing the listener does can interfere. The FragmentAdapter is registered as a selected listener before the first setCurrentFragment, so it still hears the page change and records it in mOpenFragmentPosition, now with the restored index instead of always 2.

createFragment has to receive the bundle, so its signature takes savedInstanceState and onCreate passes it through. The method is private, so no caller elsewhere is affected. The key is a private static final string used only for this activity's own instance state. Nothing a server or saved preference relies on changes.

The restored page is not asked to reload through mMessageInterface, mVisitsInterface or mLikesInterface. Those are registered by the pages themselves and are still null while createFragment runs. The page probably loads itself when first displayed, just as page 2 does at first launch today. The field comment on fragmentSwitcherPosition currently says it starts at 2 to match createFragment. That becomes misleading, so I reword it to say createFragment sets it to the page it opens, which after a recreation is the saved page. The comment above the initial setCurrentFragment in createFragment also changes to describe the restore and the fallback.

The back-button timing logic for page 2 is untouched. Only the else branch gains the call to check the users tab, with a short comment explaining why. The tab listener itself is not changed. Users and profile still switch on every tap, and messages, visits and likes still skip when already shown. That check becomes reliable now that the position cannot drift from the page on recreation.

For tests I would pin down a few cases. Recreating the activity while on page 3 should show page 3, leave fragmentSwitcherPosition at 3, and report the messages item as checked in the bar's menu. A saved value of 5 should come back as page 2 with the users item checked. A first launch with no saved state should give page 2, position 2 and users checked. Pressing back from visits should leave the users item checked and no reload requested on any page interface. The existing checks that read badges from bottomNavigationView item views should behave as before, since badge binding and the bar items are unchanged.

@@ -104,7 +104,8 @@
     public static FragmentSwitcher fragmentSwitcher;
     /**
      * Mirrors the page shown: 0 likes, 1 visits, 2 users, 3 messages, 4 profile, going by the
-     * bottom-bar listener. It starts at 2 to match the page set in createFragment.
+     * bottom-bar listener. It starts at 2, and createFragment sets it again to the page it opens,
+     * which is the saved page after a recreation.
      */
     public static int fragmentSwitcherPosition = 2;
     public static BottomNavigationViewEx bottomNavigationView;
@@ -125,6 +126,11 @@
      */
     private final int RESULT_EVALUATION = 116;
     private final int RESULT_MY_PROFILE = 117;
+
+    /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
 
     private ImageView ivProfile;
     private ActionBarDrawerToggle toggle;
@@ -198,7 +204,7 @@
             mMatchActivity = this;
         }
 
-        this.createFragment();
+        this.createFragment(savedInstanceState);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // Runs on every creation, so each launch moves the rating counter forward.
         this.setAvaliacaoPlayStore();
@@ -207,7 +213,7 @@
     }
 
 
-    private void createFragment(){
+    private void createFragment(Bundle savedInstanceState){
 
         // Both views are stored in statics; the rest of this method and the badge helpers rely on
         // them being non-null.
@@ -220,9 +226,19 @@
         // made through setCurrentFragment.
         fragmentSwitcher.setAdapter(fragmentAdapter);
         fragmentSwitcher.addOnFragmentSelectedListener(fragmentAdapter);
-        // Opens on the users page (2), which matches the initial value of
-        // fragmentSwitcherPosition.
-        fragmentSwitcher.setCurrentFragment(2);
+        // Opens on the users page (2), unless the activity is being recreated with a saved bar
+        // page (0 to 4). Any other saved value, such as page 5, falls back to 2. The position and
+        // the highlighted tab are set to the same page, so the tab listener's checks stay right.
+        int startPosition = 2;
+        if(savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 2);
+            if(getMenuItemIdForPosition(savedPosition) != 0){
+                startPosition = savedPosition;
+            }
+        }
+        fragmentSwitcher.setCurrentFragment(startPosition);
+        fragmentSwitcherPosition = startPosition;
+        checkBottomNavigationItem(startPosition);
 
         // This must follow the assignment of bottomNavigationView, because the badges bind to its
         // item views.
@@ -515,6 +531,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so createFragment can reopen it when the activity is recreated,
+        // for example after a rotation or after the process is restored.
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentSwitcherPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -675,7 +699,42 @@
             if(fragmentSwitcher != null){
                 fragmentSwitcher.setCurrentFragment(2);
                 fragmentSwitcherPosition = 2;
-            }
+                // Highlights the users tab again, so the bar matches the page shown.
+                checkBottomNavigationItem(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar item id for a page index, or 0 for a page that has no tab, such as
+     * page 5.
+     */
+    private static int getMenuItemIdForPosition(int position){
+        if(position == 0){
+            return R.id.action_likes;
+        }else if(position == 1){
+            return R.id.action_visits;
+        }else if(position == 2){
+            return R.id.action_users;
+        }else if(position == 3){
+            return R.id.action_message;
+        }else if(position == 4){
+            return R.id.action_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab of the given page as selected without going through the tab listener, so no
+     * page reload is requested. Pages without a tab leave the bar as it is.
+     */
+    private static void checkBottomNavigationItem(int position){
+        if(bottomNavigationView == null) return;
+        int itemId = getMenuItemIdForPosition(position);
+        if(itemId == 0) return;
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if(menuItem != null){
+            menuItem.setChecked(true);
         }
     }
 
